A creature that loads a limited ammo count falls to 0 after its last spawn, and nothing in Creature ever gives ammo back, so for the rest of the level it can never fire again. While it is empty it still rolls to aim on every fifth tick, and a sideways attack then turns it toward the target without firing anything. Level data should be able to give a creature an optional reload time: when it empties, it waits that long and then refills to the count it started with, and it does not aim while it waits. The game should also be able to ask whether a creature is reloading and how much time is left. Creatures without the new setting behave as they do today.

Ammunition has a simple life cycle in this class. The field starts at -1, and the shoot guard refuses only when ammo == 0, so the default means unlimited. Tag 1 in load can set a positive count. The end of shoot runs if (ammo > 0) ammo--, so every successful spawn uses up one round. Nothing in this class ever raises the count again. Once an enemy with, say, ammo 3 has fired three times, shoot returns null at the very first check for the rest of its life. That is the gap I want to close. Limited ammo is only useful as a design tool if it can come back, and today it cannot.

Being empty has a second, less obvious effect. The aiming block in update checks only GameEngine.currentTime-lastShotTime > shotDelay. It never looks at ammo. An empty creature keeps taking its roll every fifth eligible tick. On the sideways branch it calls startAttack, and startAttack sets forcedDirection when direction != dir, saves the velocity and then calls shoot. Shoot returns null because ammo is 0, so recoverTimer is never set. The forcedDirection it set stays in place, just as the startAttack comment says. An empty enemy can therefore end up stuck facing the player while nothing comes out. For a creature that is waiting to reload, that is clearly wrong.

I want an optional reload delay read from level data. When the spawn that empties the creature happens, it starts a timer. Once the delay has passed, ammo goes back to the count the creature was loaded with. I name the delay reloadDelay and make it public like shotDelay. The default -1 means the creature never reloads. Every creature that does not carry the new setting, including the player, therefore keeps the behaviour it has today.

The value needs a tag. Load switches on tags 0, 1, 3 to 9, 13, 15, 16 and 18. A tag not listed reads no value bytes, so existing level data cannot already contain meaningful tag-19 records. I use 19 and store it the way tag 13 stores shotDelay: one byte times 100. A byte of 15 gives 1500 milliseconds, and the largest byte, 127, gives 12700. A negative byte gives a negative delay, which means no reload. That matches the default, so bad data cannot produce a strange refill. Existing streams are untouched, because the new record only appears where someone writes it.

The refill target also needs a home. I considered a separate tag for the magazine size. The count the creature is loaded with is already the natural answer, though, and it saves level authors from giving the same number twice. So case 1 copies the value it reads into a new public clipSize byte as well as into ammo. The copy happens in the tag-1 case itself rather than after the loop. Because of that, it does not matter whether tag 19 comes before or after tag 1 in the stream. clipSize defaults to -1. A creature with unlimited ammo never reaches 0 through shoot, so it never starts a reload anyway. For safety, the start of a reload also requires clipSize > 0, so a reload can never restore 0 or a negative count by accident.

The timer uses the same arithmetic as the shot delay: a start time stored from GameEngine.currentTime and an elapsed difference compared against the delay. The start happens inside shoot, where the decrement already sits. I turn if (ammo > 0) ammo-- into a block that decrements and, if the result is exactly 0, calls a small private startReload. That method does nothing unless reloadDelay >= 0 and clipSize > 0. Otherwise it sets a private reloading flag and records reloadStartTime. Only the spawn that actually brings the count to 0 starts a reload. A creature whose ammo is set to 0 some other way does not start one, which keeps the change narrow.

The refill happens at the top of update, right after the if (!active) return line and before the countdowns. While reloading is set, one of two things happens. If ammo is no longer 0, some other code has already handed the creature rounds. The player's ammo is drawn on the HUD and is probably changed by pickups elsewhere. In that case I drop the flag instead of overwriting that count later with clipSize. Otherwise, once GameEngine.currentTime - reloadStartTime >= reloadDelay, ammo becomes clipSize and the flag clears. I put this before the recoverTimer return and before the isAlive check on purpose. The refill is bookkeeping only, it moves nothing and plays no sequence, so there is no reason to hold it back during an attack pause.

The aiming gate gains && !reloading. While a creature waits it neither rolls nor goes through startAttack, so it no longer picks up the stray forcedDirection described above. tickCount still advances, because the increment sits in the condition one level up. The rhythm of every fifth tick therefore carries on unchanged through the wait. I deliberately gate on the flag and not on ammo == 0. A creature that empties without a reload delay should keep exactly the present behaviour, since the task does not ask to change that case.

Here is one example. A creature is loaded with tag 1 = 3 and tag 19 = 15, and the third shot happens at time 10000. Today ammo sits at 0 forever, and the creature keeps rolling to aim and can be turned without firing. After the change, reloading is set with reloadStartTime 10000 and reloadDelay 1500. Updates at 10400 or 11200 do nothing to ammo and skip aiming. The first update at or after 11500 sets ammo back to 3. Firing still also needs the shot-delay check in shoot. lastShotTime stayed at 10000, so with the default shotDelay of 2000 the next spawn is possible once currentTime passes 12000, even though the ammo is already back.

A second example covers the edges. With tag 19 = 0 the delay is 0. The difference currentTime - reloadStartTime is at least 0 on the next update, so the creature refills one update after emptying. Only the shot delay then limits its rate of fire, which is a reasonable reading of "reload instantly". With tag 19 negative startReload returns straight away, with no tag 1 at all it is never called, and nothing differs from today.

For the HUD and any other caller, I add two small public queries next to isWithin. isReloading returns the flag. reloadTimeLeft returns the milliseconds still to wait, clamped at 0, and returns 0 when no reload is running. The game already draws player.ammo, so it can show a reload state the same way if a designer gives the player tag 19. None of the existing calls change. load still hands the rest of the stream to Sprite's load. shoot keeps its checks and return values. A fresh new Creature() still has ammo below zero and activeSlot as before, so a test that constructs one and asserts ammo < 0 still holds.

Several comments have to follow the code. The class header gains a sentence about the refill. The doc on ammo loses the implication that 0 is final. The load doc mentions that tag 1 also sets clipSize and describes tag 19. The comment above the decrement in shoot now says which spawn starts a reload. The new fields get short docs that spell out the meaning of the -1 defaults.

A test should pin down four things. The first is a creature with ammo 2 and a reload delay that empties after two shoot calls, stays at 0 with isReloading true until currentTime has moved reloadDelay past the last spawn, and then reads 2 with the flag cleared. The second is that setting ammo by hand during the wait cancels the reload and keeps the hand-set value. The third is that a creature with the default reloadDelay stays at 0 for good, exactly as now. The fourth is that reloadTimeLeft counts down and never goes negative.

@@ -4,7 +4,9 @@
  * restores saved velocity after an attack pause. It steps along waypoints when moveTicks runs out,
  * and on every fifth eligible tick rolls whether to fire at target. shoot takes an inactive sprite
  * from GameEngine.shots, places it using the offsets pairs and gives it speed from slotSpeeds.
- * applySequence decides which animation changes are allowed, for both firing and hits.
+ * applySequence decides which animation changes are allowed, for both firing and hits. A creature
+ * with a limited ammo count and a reload delay refills to its loaded count once that delay has
+ * passed after the spawn that emptied it, and does not aim while it waits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,9 +23,26 @@
     public int aggroRange = 70;
     
     /**
-     * Defaults to -1, so shooting is unlimited until load sets a count.
+     * Defaults to -1, so shooting is unlimited until load sets a count. A positive count falls by
+     * one per spawn. At 0 the creature cannot fire, unless reloadDelay lets it refill.
      */
     public byte ammo = -1;
+    /**
+     * Milliseconds between the spawn that empties ammo and the refill to clipSize. Negative, the
+     * default, means an empty creature stays empty. Loaded times 100, like shotDelay.
+     */
+    public int reloadDelay = -1;
+    /**
+     * The count a reload restores. Reading ammo in load also sets this, so a creature refills to
+     * the count it started with. Zero or negative means there is nothing to refill.
+     */
+    public byte clipSize = -1;
+    /**
+     * True from the spawn that empties ammo until the refill, or until something else gives the
+     * creature ammo in the meantime.
+     */
+    private boolean reloading;
+    private int reloadStartTime;
     public int blinkFrames = -1, lastShotTime;
     /**
      * Indexes the offsets pair, slotSpeeds, the child's sequence (activeSlot << 1) and the
@@ -72,7 +91,8 @@
     
     /**
      * Reads a short count, then that many tag and value records. A tag not listed reads no value
-     * bytes. Sprite's load must follow because it reads the rest of the stream.
+     * bytes. Sprite's load must follow because it reads the rest of the stream. Tag 1 sets both
+     * ammo and clipSize, and tag 19 sets reloadDelay, so the order of the two does not matter.
      */
     public void load(DataInputStream in) throws IOException {
         for (int i = in.readShort()-1; i >= 0; i--) {
@@ -81,7 +101,7 @@
                 case 18: offsets = new byte[in.readShort()]; in.readFully(offsets); break;
                 case 3: abilities = in.readByte(); break;
                 case 4: firstWaypoint = in.readShort(); break;
-                case 1: ammo = in.readByte(); break;
+                case 1: ammo = in.readByte(); clipSize = ammo; break;
                 case 5: viewRange = in.readShort(); break;
                 case 6: reach = in.readShort(); break;
                 case 7: accuracy = in.readByte(); break;
@@ -89,6 +109,8 @@
                 case 9: aggroRange = in.readByte(); break;
                 // Stored times 100, so a byte of 5 gives a shotDelay of 500.
                 case 13: shotDelay = in.readByte() * 100; break;
+                // Stored times 100 like shotDelay. A negative byte leaves reloading off.
+                case 19: reloadDelay = in.readByte() * 100; break;
                 case 15: state = in.readByte(); break;
                 case 16: health = in.readByte(); break;
             }
@@ -98,6 +120,30 @@
     }
 	
     public boolean isWithin(int px, int py) { return Math.abs(px-x) < reach && Math.abs(py-y) < reach; }
+
+    /**
+     * True while the creature waits for its ammo to refill after emptying.
+     */
+    public boolean isReloading() { return reloading; }
+
+    /**
+     * Milliseconds left before the refill, or 0 when no reload is running.
+     */
+    public int reloadTimeLeft() {
+        if (!reloading) return 0;
+        int left = reloadDelay - (GameEngine.currentTime - reloadStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the wait for a refill, but only when a reload delay is set and there is a positive
+     * count to restore.
+     */
+    private void startReload() {
+        if (reloadDelay < 0 || clipSize <= 0) return;
+        reloading = true;
+        reloadStartTime = GameEngine.currentTime;
+    }
 
     /* Spawns a child sprite moving in the given direction */
     public Sprite shoot(int dir)
@@ -168,8 +214,12 @@
         
         lastShotTime = GameEngine.currentTime;
         // ammo counts down once per spawn, so a positive value limits how many children are
-        // produced. A negative value means no limit and is left as it is.
-        if (ammo > 0) ammo--;
+        // produced. A negative value means no limit and is left as it is. The spawn that brings
+        // the count to 0 starts a reload when reloadDelay and clipSize allow one.
+        if (ammo > 0) {
+            ammo--;
+            if (ammo == 0) startReload();
+        }
         
         return spawned;
     }
@@ -181,6 +231,16 @@
 	
     public void update() {
         if (!active) return;
+
+        // A creature that has been given ammo some other way stops waiting. Otherwise the refill
+        // comes once reloadDelay has passed since the spawn that emptied it.
+        if (reloading) {
+            if (ammo != 0) reloading = false;
+            else if (GameEngine.currentTime - reloadStartTime >= reloadDelay) {
+                ammo = clipSize;
+                reloading = false;
+            }
+        }
 
         actionTimer--;
         
@@ -207,7 +267,9 @@
             // tickCount advances only when a target exists and no waypoint was just reached.
             // Aiming is then tried on counts 0, 5, 10 and so on.
             if (target != null && !walking && tickCount++ % 5 == 0) {
-                if (GameEngine.currentTime-lastShotTime > shotDelay) {
+                // A creature waiting for its reload does not aim, so it neither rolls nor turns
+                // toward the target through startAttack while it cannot fire.
+                if (GameEngine.currentTime-lastShotTime > shotDelay && !reloading) {
                     // Creatures with more than four sequences pick moveState 0 or 3 at random, which
                     // also selects the offsets pair read below.
                     if (sequences.length > 4) { moveState = random.nextInt() > 0 ? 0 : 3; }
